The publish schedule settings screen gives its toolbar, date and time presenters an empty, read-only bundle each time their view is set up. A presenter therefore has nowhere to keep a value that should survive the screen being recreated, for example on rotation, and nothing to read back afterwards. Please give each presenter state of its own that it can read and write, and that comes back when the system recreates the screen or only its view. One presenter's values must not mix with another's, and a first opening must still start empty.

The gap is stated in the code itself. In onViewCreated all three presenters are attached with Bundle.EMPTY, and the comment above those calls says that none of them receives saved state from here. The savedInstanceState argument goes to the superclass and no further. The attach signature already has room for state, so the presenters have a channel for it, but this screen always leaves that channel blank.

Bundle.EMPTY is also worse than merely empty. It is a shared platform constant backed by an immutable map, so a presenter that tries to put a value into it gets an UnsupportedOperationException. So the problem has two halves: nothing comes in, and nothing can be left behind for next time. Passing savedInstanceState straight through would address only the first half, and it would do that badly, because it is null on a first opening while the presenters are used to a non-null argument today.

I want the fragment to own one mutable bundle per presenter, created together with the fragment and therefore never null. onCreate fills the bundles from saved state, onViewCreated hands them to attach in place of the constant, and onSaveInstanceState writes them out. The presenters keep their existing attach call and need no new method. That matters because I should not assume that they offer a save hook of their own.

One shared bundle for all three would be shorter, but a date presenter and a time presenter could easily choose the same key, and the later write would then silently replace the earlier one. Separate bundles under separate outer keys rule that out. The outer keys carry a prefix for this screen, because the superclass receives the same outState and may well store entries of its own there.

The bookkeeping is identical for the three, so I put the key, the bundle and the two copy operations into a small private nested class. Writing it out three times in onCreate and three times in onSaveInstanceState would repeat the same null checks, and a mismatched key between saving and restoring would be an easy slip. With the key held in one object, both directions are bound to use the same one.

Take a presenter that stores a chosen moment with putLong("due", 1700000000000L). Under the present lines the bundle it holds is Bundle.EMPTY, so the call throws, and a later getLong("due", 0L) could only return 0. Under the new lines the value lands in that presenter's own bundle, goes into outState as a nested bundle, and is copied back in onCreate of the recreated fragment. The next attach then delivers a bundle in which getLong("due", 0L) returns 1700000000000.

Now take a first opening, where savedInstanceState is null. Today getLong("due", 0L) on the constant returns 0. With the new lines the restore step returns early, the bundle stays empty, and the same read still returns 0. A presenter that only reads sees no difference on this path. The one thing that could behave differently is a presenter comparing its argument with Bundle.EMPTY by identity. That would be unusual, but it is worth a quick check in the three presenter classes.

Restoring can happen before super.onCreate, since that is where the rest of the setup in this method already sits, and it only touches the fragment's own fields. Copying with putAll rather than swapping in the saved bundle keeps the fields final. In the other direction I save a copy as well. The system may hold on to outState for some time before it writes it to a parcel, and a presenter that keeps writing in between should not alter a snapshot already taken. The copy is shallow, which is sufficient for the simple values a date or time needs.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. The bundles belong to the fragment and not to the view, so the next onViewCreated passes the same objects and whatever was written earlier is still there. Saving while no view exists works too, because onSaveInstanceState reads only the bundles and never the presenters or the view. I leave empty bundles out of outState, and the restore step treats a missing entry the same way as an empty one.

Timing deserves a comment in the code. Instance state is saved before onDestroyView during a recreation, so a value that a presenter writes only inside detach reaches the next view of the same fragment but misses the saved state. Presenters should write when a value changes. The file header also needs to describe the new flow, and the comment over the attach calls becomes false, so both have to be reworded. The detach order in onDestroyView has no reason to change.

Two things lie outside this class. The presenters probably ignore the bundle at present, so the chosen date and time will only survive once they write to it; this work supplies the storage that they lack. The other is the hosting activity, which adds a new PublishScheduleSettingsFragment through a fragment transaction. If it does so on every creation, even when the system has already restored the old fragment, the fresh instance starts empty next to the restored one. That still has to be checked, and it would be a matter for the activity.

A test should pin down the round trip: write a value to the bundle given to one presenter, recreate the activity, and expect that value in the restored fragment's bundle for the same presenter and not in the other two. A second case should destroy and rebuild only the view and expect the same value. A third should open the screen fresh and check that all three bundles are empty and accept writes. The existing activity test, which finds the fragment by its simple class name and expects a view, should hold as it is, because neither the class name nor its implicit public constructor is affected.

@@ -2,9 +2,10 @@
  * Shows the schedule settings form and connects it to three presenters. onCreate builds the
  * view-state holder, the toolbar controller and the toolbar, date and time presenters from the
  * hosting PublishScheduleSettingsActivity. onCreateView inflates the layout and binds it, and
- * onViewCreated attaches the presenters to that view. onDestroyView detaches them in reverse order
- * before unbinding. The toolbar shows a back arrow, the studio publish title and a save action
- * view.
+ * onViewCreated attaches the presenters to that view, each with a state bundle of its own.
+ * onSaveInstanceState saves those bundles and onCreate restores them. onDestroyView detaches the
+ * presenters in reverse order before unbinding. The toolbar shows a back arrow, the studio publish
+ * title and a save action view.
  */
 package mobi.garlavel.studio.publish.schedule;
 
@@ -32,6 +33,12 @@
 public final class PublishScheduleSettingsFragment extends ToolbarFragment {
 
     public static final PublishScheduleSettingsFragment.Companion companion = new PublishScheduleSettingsFragment.Companion();
+
+	// The prefix keeps these keys apart from whatever the base class saves in the same bundle.
+	private static final String STATE_TOOLBAR = "publish_schedule_settings:toolbar";
+	private static final String STATE_DATE = "publish_schedule_settings:date";
+	private static final String STATE_TIME = "publish_schedule_settings:time";
+
 	public ToolbarPresenter toolbarPresenter;
 
 	public DatePresenter datePresenter;
@@ -39,6 +46,10 @@
 	public TimePresenter timePresenter;
 	private Unbinder unbinder;
 	private HashMap viewCache;
+
+	private final PresenterState toolbarPresenterState = new PresenterState(STATE_TOOLBAR);
+	private final PresenterState datePresenterState = new PresenterState(STATE_DATE);
+	private final PresenterState timePresenterState = new PresenterState(STATE_TIME);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 		this.toolbarPresenter = new ToolbarPresenter(activity);
 		this.datePresenter = new DatePresenter(activity);
 		this.timePresenter = new TimePresenter(activity);
+		this.toolbarPresenterState.restoreFrom(savedInstanceState);
+		this.datePresenterState.restoreFrom(savedInstanceState);
+		this.timePresenterState.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,10 +77,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each presenter gets an empty bundle, so none of them receives saved state from here.
-		this.toolbarPresenter.attach(view, Bundle.EMPTY);
-		this.datePresenter.attach(view, Bundle.EMPTY);
-		this.timePresenter.attach(view, Bundle.EMPTY);
+		// Each presenter gets its own writable bundle: empty on a first opening, otherwise holding
+		// what that presenter stored before the view or the whole screen was recreated.
+		this.toolbarPresenter.attach(view, this.toolbarPresenterState.getValues());
+		this.datePresenter.attach(view, this.datePresenterState.getValues());
+		this.timePresenter.attach(view, this.timePresenterState.getValues());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On a recreation this runs before the presenters are detached, so a value has to be in its
+		// bundle by now; one written only in detach reaches the next view but not the saved state.
+		this.toolbarPresenterState.saveTo(outState);
+		this.datePresenterState.saveTo(outState);
+		this.timePresenterState.saveTo(outState);
 	}
 
 	@Override
@@ -112,6 +137,41 @@
 		}
 	}
 
+    /**
+     * One presenter's bundle and the key it is saved under. The bundle lives as long as the
+     * fragment, so it also carries values from a destroyed view to the next one.
+     */
+    private static final class PresenterState {
+        private final String key;
+        private final Bundle values = new Bundle();
+
+        private PresenterState(String key) {
+            this.key = key;
+        }
+
+        private Bundle getValues() {
+            return this.values;
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            if(savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(this.key);
+            // saveTo leaves out an empty bundle, so a missing entry means there is nothing to restore.
+            if(saved != null) {
+                this.values.putAll(saved);
+            }
+        }
+
+        private void saveTo(Bundle outState) {
+            if(!this.values.isEmpty()) {
+                // A copy, so that later writes by the presenter do not alter the saved snapshot.
+                outState.putBundle(this.key, new Bundle(this.values));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
